The Facebook helper already asks for the `user_friends` permission at login, and it has a `Friend` holder with name, id and image URL. Nothing ever fetches the friend list or fills a `Friend`, so callers can't show who among their friends plays.

Add a public `GetMyFriends` call that logs in for read like the picture calls do. It should fetch the current user's friends, each with the chosen picture size, and return them as `Friend` objects. A cancelled or failed login, or a failed request, must be reported to the caller rather than silently dropped.

The class asks for two read permissions in `loginForRead`: `public_profile` and `user_friends`. Only the profile side is used, by `GetMyPicture` and `GetMyPictureByHTTP`. The public static `Friend` class, with its `name`, `id` and `imgUrl` fields, is never instantiated, so the friend permission and the holder type are dead weight today. The missing piece is a request that reads the friend list and turns it into `Friend` objects.

`GetMyPicture` already shows the pattern for an authenticated Graph call. It calls `loginForRead` with an `InnerListener`. In `loginDone(AccessToken)` it builds a `Bundle` of parameters and constructs a `GraphRequest` with the token, a path, the bundle, `com.facebook.HttpMethod.GET` and a callback. It then calls `executeAsync`. I follow that shape for the new public method, with the path `/me/friends`. That keeps the login step, the token handling and the threading identical to the existing picture call. The SDK probably delivers the completion callback on the main thread, as it does for the picture request, so listeners can update UI directly.

I do not route this through `GetMyPictureByHTTP`'s `RestGetJson` style. That path builds a URL by hand, and its `done` callback is currently empty, so it offers no working example of response handling. The Graph SDK request already carries the token and parses the body. `GraphResponse.getJSONObject()` gives the parsed object, and `getError()` tells me whether the call failed, so no hand-built URL or token parameter is needed.

Picture size should reuse the existing `PictureType` enum instead of inventing another parameter. Graph field expansion lets one request return each friend's picture. I pass a `fields` parameter of `"id,name,picture.type(" + pictureType.getValueString() + ")"`. For `PictureType.large` that becomes `id,name,picture.type(large)`. Each entry of the `data` array then carries `picture.data.url` for that size, and it lands in `Friend.imgUrl`. One request covers all friends rather than one picture request per friend.

The listener needs a failure path. In `GetMyPicture`, the `InnerListener.fail()` override is empty, so a cancelled login leaves the caller waiting forever. I don't want to copy that. The new public listener interface has `got(List<Friend>)` and `fail()`. The inner `fail()` forwards to it, covering both cancel and error, since `loginForRead` routes both into `loginFail`. Inside the Graph callback, a non-null `response.getError()` also ends in `fail()`, as does a response whose JSON object is null or has no `data` array. Each of those cases is logged with `PritalioLogUtil.logE`, matching the file's logging style. I leave `GetMyPicture`'s silent failure alone, since changing its behaviour is outside this task.

Parsing goes into a small private helper so the callback stays readable. It walks the `JSONArray`, skips entries that are not objects, and reads `id` and `name` with `optString`. It descends through `picture` and then `data` with `optJSONObject`, and reads `url` with `optString("url", null)`. A friend without a picture therefore gets `imgUrl == null`, not an empty string, which a caller can test reliably. `id` and `name` use plain `optString`, so they become empty strings if absent. Those fields are always returned for friend entries, so that is acceptable. Using the `opt` methods means no `JSONException` handling is needed and one malformed entry cannot abort the whole list.

Concrete example: suppose the response body is `{"data":[{"id":"10","name":"Ann","picture":{"data":{"url":"u1"}}},{"id":"11","name":"Bo"}]}`. The listener gets a list of two `Friend` objects. The first has id "10", name "Ann" and imgUrl "u1". The second has id "11", name "Bo" and imgUrl null. If the user cancels the login dialog, `onCancel` logs "FB login CANCEL" and calls `loginFail`, and the caller's `fail()` runs once with no Graph request sent. Under the present code neither scenario is possible, because there is no way to request friends at all.

An empty `data` array is not a failure. The listener gets an empty list, which is the honest answer for a user with no friends using the app. Only the first page of results is read. The response may carry a paging cursor, but following it would mean chained requests and more state. Friend lists for an app are usually small, so first-page behaviour is acceptable for a small feature, and paging can come later if needed.

One existing quirk applies to the new call as well. `loginForRead` registers a fresh callback on the shared `LoginManager` every time, so only the latest caller's listener is notified. If `GetMyFriends` and `GetMyPicture` are started back to back, the first one never hears back. I note it in the method comment area implicitly by reusing the same flow. I don't change it, because that would alter the existing picture calls. The new call also logs out first and shows the login again, just like the others, because it goes through `loginForRead` unchanged.

Besides the new method, its helper and the listener interface, several comments need attention. The class header lists what the wrapper does, so it should mention the friend fetch. The comment on the permissions in `loginForRead` should say that `user_friends` is what the friend request relies on. The `Friend` Javadoc should say which call fills it and that `imgUrl` can be null. The parsing needs `org.json.JSONArray`, so that import goes next to the existing `JSONObject` import. `java.util.List` and `ArrayList` are already imported.

Nothing existing changes for callers. `sharePhoto`, `onActivityResult` and the two picture methods keep their signatures and behaviour. The sharing callers that forward `onActivityResult` and call `sharePhoto` with a method reference compile as before, since `Listener` is untouched and the new interface is a separate type.

A test should drive the login callback to success through the callback manager. It should then feed a canned Graph response containing two entries, one with and one without a picture, and check the resulting list: the ids, the names, and the null `imgUrl` on the second. A second case should cancel the login and assert that `fail()` runs and `got` does not. A third should give a response carrying an error and assert `fail()`. A last check can pin that `PictureType.square` produces the `fields` value `id,name,picture.type(square)` in the request parameters.

@@ -5,7 +5,8 @@
  * share results arrive through one shared CallbackManager, so the host Activity must forward
  * onActivityResult here, or no callback fires. GetMyPicture first runs loginForRead, then sends an
  * asynchronous Graph request from the login callback and hands the result to the caller's
- * listener.
+ * listener. GetMyFriends follows the same steps with /me/friends and turns the returned list
+ * into Friend objects, reporting a failed login or request through its listener's fail.
  */
 package com.pritalio.socialnetwork;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FBSocialNetwork {
@@ -113,7 +115,8 @@
                     }
                 });
 
-        // Requests two read permissions, the public profile and the friend list.
+        // Requests two read permissions, the public profile and the friend list; GetMyFriends
+        // relies on user_friends to read the list.
         List<String> permissionNeeds = new ArrayList<String>();
         permissionNeeds.add("public_profile");
         permissionNeeds.add("user_friends");
@@ -275,6 +278,87 @@
     }
 
     /**
+     * Logs in, then requests /me/friends with each friend's picture of the chosen type and hands
+     * the parsed list to listener. A cancelled or failed login, a Graph error, or a response
+     * without a friend list all end in listener.fail. Only the first page of results is read.
+     */
+    public void GetMyFriends(final GetMyFriendsListener listener, final PictureType pictureType) {
+        loginForRead(new InnerListener() {
+            @Override
+            public void loginDone(AccessToken accessToken) {
+                Bundle params = new Bundle();
+                params.putString("fields",
+                        "id,name,picture.type(" + pictureType.getValueString() + ")");
+
+                GraphRequest request = new GraphRequest(
+                        accessToken,
+                        "/me/friends",
+                        params,
+                        com.facebook.HttpMethod.GET,
+                        new GraphRequest.Callback() {
+                            @Override
+                            public void onCompleted(GraphResponse response) {
+                                if (response.getError() != null) {
+                                    PritalioLogUtil.logE("GetMyFriends, error = "
+                                            + response.getError());
+                                    listener.fail();
+                                    return;
+                                }
+
+                                JSONObject json = response.getJSONObject();
+                                JSONArray data = json == null ? null : json.optJSONArray("data");
+                                if (data == null) {
+                                    PritalioLogUtil.logE("GetMyFriends, no friend list");
+                                    listener.fail();
+                                    return;
+                                }
+
+                                listener.got(parseFriends(data));
+                            }
+                        });
+                // Runs the Graph request asynchronously; got or fail is called from its
+                // completion callback.
+                request.executeAsync();
+            }
+
+            @Override
+            public void loginDone() {
+            }
+
+            @Override
+            public void fail() {
+                listener.fail();
+            }
+        });
+    }
+
+    /**
+     * Turns the "data" array of a friends response into Friend objects, skipping entries that are
+     * not objects; imgUrl stays null when an entry carries no picture URL.
+     */
+    private List<Friend> parseFriends(JSONArray data) {
+        List<Friend> friends = new ArrayList<Friend>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            Friend friend = new Friend();
+            friend.id = item.optString("id");
+            friend.name = item.optString("name");
+
+            JSONObject picture = item.optJSONObject("picture");
+            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+            friend.imgUrl = pictureData == null ? null : pictureData.optString("url", null);
+
+            friends.add(friend);
+        }
+        PritalioLogUtil.logD("GetMyFriends, count = " + friends.size());
+        return friends;
+    }
+
+    /**
      * Connects loginForRead to its callers: the token overload carries a successful login, and
      * fail covers both cancel and error.
      */
@@ -336,12 +420,19 @@
         void got(String urlString);
     }
 
+    public interface GetMyFriendsListener {
+        void got(List<Friend> friends);
+
+        void fail();
+    }
+
     public interface Listener {
         void done(String result);
     }
 
     /**
-     * Holds a friend's name, id and image URL as plain public fields.
+     * Holds a friend's name, id and image URL as plain public fields. GetMyFriends fills one per
+     * entry of the friend list; imgUrl is null when the entry carries no picture URL.
      */
     public static class Friend {
         public String name;
